The device type class gives a display name for every type code, but nothing gives a name for the category codes 1 to 10 (switch, outlet, curtains, scene switch and so on). Because those numbers overlap the type codes, passing a category to the existing lookup silently returns a wrong device name: category 3 comes back as the three-key switch. Screens that group devices by category have no correct way to label the groups. A category name lookup is wanted beside the type lookup. It should return the names the category constants describe and the same generic fallback for unknown codes.

The class keeps two numberings side by side. Type codes start at 0x00 for the hub box, and the one-, two- and three-key switches follow. The category constants DEVICE_CATEGORY_SWITCH through DEVICE_CATEGORY_CAMERA run from 1 to 10. The only name lookup is getDeviceName, which switches on the type constants. The file's own comments already warn that only type codes should go into it and that getDeviceName(DEVICE_CATEGORY_SWITCH) yields the one-key switch name. So the collision is known. What is missing is any correct way to turn a category code into text.

The result today is concrete. getDeviceName(3), meant as DEVICE_CATEGORY_CURTAINS, returns "三键节能开关", because 3 is also DEVICE_TYPE_SWITCH_THREE. getDeviceName(7), meant as DEVICE_CATEGORY_INFRARED_REMOTE, returns "双键窗帘控制器", because 7 is DEVICE_TYPE_CURTAIN_TWO. getDeviceName(6), meant as DEVICE_CATEGORY_SENSOR, has no case at all and returns the generic "默认名称". None of these is what a caller labelling a category wants. A wrong but plausible name is worse than no name.

I will add a second static lookup, getCategoryName(int category), next to getDeviceName. It switches on the ten DEVICE_CATEGORY_* constants. The names come from the Chinese comments already attached to those constants: 开关设备, 插座, 窗帘, 场景开关, 双控开关, 传感器, 红外遥控, 门锁, 音乐 and 摄像头. That keeps the vocabulary the maintainers already chose, and I invent none. Any other value falls through to the same "默认名称" text that getDeviceName uses, so both lookups behave alike at the edges and never return null.

The code suggests another route: a flag parameter on getDeviceName, or renumbering the categories into a range that does not collide. Both are worse. getDeviceName is called with a masked byte, 0xff & type, and the type constants are compared against stored device types elsewhere. Changing its signature or meaning risks every caller. Renumbering the category constants would change values that saved data or a server probably relies on. A separate method leaves every existing call and value exactly as it is and makes the intent explicit at the call site.

Several comments describe the split between the numberings, and they need small amendments so they stay true. The file header says only type codes should go into getDeviceName. It will now add that category codes have their own lookup. The comment above the category constants keeps its warning about getDeviceName(DEVICE_CATEGORY_SWITCH) and gains a sentence saying getCategoryName returns the category name instead. The javadoc on getDeviceName will point category callers to the new method. No existing statement becomes false, so I only extend them.

For edge cases, 0 is not a category and must give "默认名称", even though it is the box as a type. Values above 10, such as 11 or 0xEE, also give the generic text. Negative input falls to the default as well. The switch needs no bounds arithmetic, so there is no off-by-one risk. The method uses the constants rather than literals, so the cases stay tied to the declarations if anyone reads them together.

With the new lines, getCategoryName(3) returns "窗帘" and getCategoryName(7) returns "红外遥控". getDeviceName(3) and getDeviceName(7) still return "三键节能开关" and "双键窗帘控制器", because the type switch is not touched. getCategoryName(0) returns "默认名称", while getDeviceName(0) still returns "智能家居盒子".

A test should pin all ten category codes to their names and check 0 and 11 against the generic text. It should also confirm that getDeviceName for 1, 3 and 7 is unchanged, which guards the promise that type lookups keep returning what they return today for those codes.

@@ -2,7 +2,8 @@
  * Holds integer codes for device types and, in a separate numbering, codes for device categories.
  * getDeviceName turns a type code into a default display name in Chinese. The category codes 1 to
  * 10 reuse small numbers that collide with type codes, so only type codes should be passed to
- * getDeviceName.
+ * getDeviceName. Category codes have their own lookup, getCategoryName, which turns a category
+ * code into its display name.
  */
 package com.pritaro.romancesteward.Model.type;
 
@@ -18,6 +19,7 @@
     /**
      * Category constants run from 1 to 10. DEVICE_CATEGORY_SWITCH equals DEVICE_TYPE_SWITCH_ONE,
      * so getDeviceName(DEVICE_CATEGORY_SWITCH) returns the one-key switch name.
+     * getCategoryName(DEVICE_CATEGORY_SWITCH) returns the category name instead.
      */
     public final static int DEVICE_CATEGORY_SWITCH = 1;//开关设备
     public final static int DEVICE_CATEGORY_OUTLET = 2;//插座
@@ -92,7 +94,7 @@
 
     /**
      * Looks up the type code in a switch. Any code without a case returns the generic name, for
-     * example 0x05 or 0x22.
+     * example 0x05 or 0x22. For category codes use getCategoryName.
      */
     public static String getDeviceName(int type) {
         // Generic "default name" text, returned when no case matches.
@@ -210,4 +212,48 @@
         return defaultName;
     }
 
+    /**
+     * Looks up a category code (DEVICE_CATEGORY_*) in a switch. Category codes overlap type codes,
+     * so they must not go through getDeviceName. Any code outside 1 to 10 returns the same generic
+     * name as getDeviceName.
+     */
+    public static String getCategoryName(int category) {
+        // Same generic "default name" text as getDeviceName, returned when no case matches.
+        String categoryName="默认名称";
+        switch (category) {
+            case DEVICE_CATEGORY_SWITCH:
+                categoryName = "开关设备";
+                break;
+            case DEVICE_CATEGORY_OUTLET:
+                categoryName = "插座";
+                break;
+            case DEVICE_CATEGORY_CURTAINS:
+                categoryName = "窗帘";
+                break;
+            case DEVICE_CATEGORY_SCENE_SWITCH:
+                categoryName = "场景开关";
+                break;
+            case DEVICE_CATEGORY_DOUBLE_CONTROL_SWITCH:
+                categoryName = "双控开关";
+                break;
+            case DEVICE_CATEGORY_SENSOR:
+                categoryName = "传感器";
+                break;
+            case DEVICE_CATEGORY_INFRARED_REMOTE:
+                categoryName = "红外遥控";
+                break;
+            case DEVICE_CATEGORY_LOCK:
+                categoryName = "门锁";
+                break;
+            case DEVICE_CATEGORY_MUSIC:
+                categoryName = "音乐";
+                break;
+            case DEVICE_CATEGORY_CAMERA:
+                categoryName = "摄像头";
+                break;
+        }
+        // The result is never null: it is either a matched name or the default.
+        return categoryName;
+    }
+
 }
